The recommendation slots break as soon as a response does not line up with the ten slots. More than ten results crash while the slots are being filled. A shorter response after a longer one leaves the extra slots showing the old images. Tapping one of those stale slots indexes past the end of the new list and crashes. Each slot should show, and open, exactly what the latest response puts in it. Extra results should be ignored, and slots with no result should be emptied and returned to their layout state.

Today the fragment holds ten ImageView fields, mRecommendId1 to mRecommendId10. onCreateView looks each one up by its own id and gives each the fragment itself as click listener. It then copies all ten into mImage in slot order. When a response arrives, postRecommendTemplateSuccess stores it in mRecommendList, takes the banner list into mRecommendBean and calls initRecommendItemIsShow. That method loops i from 1 to mRecommendBean.size(). For each i it makes slot i visible, loads the image of result i-1 into it and installs a new anonymous listener. The listener captures finalI and, at tap time, reads mRecommendList.getBvBannerResults().get(finalI - 1).getTemplateId().

Three problems follow from that. The first is the bound. The loop runs to the size of the result list, not the size of mImage. With twelve results, i reaches 11 and mImage.get(10) throws IndexOutOfBoundsException on a ten-element list. The ten slots that were already filled stay as they are, but the rest of the method never finishes.

The second is what happens to slots past the last result. The loop simply never touches them, so they keep whatever an earlier response left there: visible, with an old image and an old listener. The file's own comment already admits this for the first response ("slots 4 to 10 keep the visibility the layout gives them"). It does not cover the case where an earlier response had filled them.

The third is where the listener looks. The comment on mRecommendList says the handlers read the whole response at tap time, "so a newer response changes what an older handler opens". Combined with the second problem, that is a crash. Take a first response with five results and then one with three. Slots 4 and 5 stay visible and keep listeners with finalI of 4 and 5. A tap on slot 4 calls get(3) on a three-element list and throws. Even without the crash, a slot whose image came from one response can open a template from another, because the image is fixed at bind time while the id is looked up at tap time.

The fix I want is that binding a response describes every slot completely. Each slot either shows a result or is returned to its layout state. What a slot opens is decided at the moment it is bound, from the same result whose image it loads. I do not want to keep installing a fresh anonymous listener per slot per response. Instead I give every slot one shared listener when the view is created. The template id of the bound result goes onto the slot as its tag. The listener reads the tag of the view that was tapped. If the tag is not a Long, it returns without doing anything; otherwise it builds the same Bundle with the id under "data" and calls go2Activity(TemplateActivity.class, bundle, false), as the present listener does. Because the id travels with the view, later responses cannot change what a slot opens until they rebind it. mRecommendList is no longer read at tap time. I keep assigning it, since it is still the stored response, and I rewrite its comment so it no longer claims the handlers depend on it.

The code itself suggests a smaller route: keep the per-slot anonymous listeners and just capture the template id instead of finalI. That would fix the stale-id problem. It would not fix the unfilled slots, which would still carry listeners from older responses. And it would leave two different listeners on every filled slot over its life: first the fragment, then an anonymous one. One listener set once, with the tag as the only state, is simpler to reason about. Clearing a slot then means clearing its tag. Replacing the fragment as the slots' listener is a small behaviour change. Whatever the inherited onClick does for these views is probably nothing specific to them, since the file defines no onClick of its own. After the change an empty slot is also restored to its layout visibility, so it should not normally be tappable anyway.

With a single listener and a loop, the ten separate ImageView fields no longer earn their place. They are private and exist only to be given the fragment as listener and added to mImage. I replace them with a static array of the ten layout ids in slot order. onCreateView then walks that array once: it looks each view up, records its visibility, sets the shared listener and adds it to mImage. The number of slots becomes the length of that array rather than the literal ten repeated four times. The ordering comment on mImage becomes "index i is slot i + 1", which matches the zero-based loop.

For the slots without a result I need to decide what "returned to its layout state" means. The current code only ever sets VISIBLE and never hides anything, so the layout's own visibility is the only baseline the file knows. I do not want to guess between GONE and INVISIBLE and risk shifting the grid. So onCreateView captures each slot's visibility right after inflation into an int array. Clearing a slot restores that value, sets its tag to null and removes its image with setImageDrawable(null). After the first response, a slot that gets no result therefore looks exactly as it did before any response arrived.

initRecommendItemIsShow now computes shown as the smaller of mRecommendBean.size() and mImage.size(). It then walks every slot, not every result. Slots below shown are bound from mRecommendBean.get(i) and all others are cleared. I split binding and clearing into two small private helpers so the loop body reads as a plain choice. The bind helper takes the result object itself. It reads getTemplateId once into a long, sets it as the tag, makes the slot visible and loads getImgpath through mImageLoader.loadImage, the same call the present code makes. The method keeps its public signature in case something else calls it.

Back to the examples. With twelve results, the present lines fill slots 1 to 10 and then throw at mImage.get(10). With the new lines, shown is 10: slots 1 to 10 are bound from results 0 to 9, results 10 and 11 are ignored, and nothing throws. With five results followed by three, the present lines leave slots 4 and 5 visible with old images, and a tap on slot 4 throws. With the new lines, the second response binds slots 1 to 3 and clears slots 4 to 10. Slots 4 and 5 lose their images and tags and go back to their captured visibility, and a tap on either does nothing.

An empty result list now clears every slot. Before, it left them untouched. I think that is right: the empty response is the current truth, and showing the previous one would be misleading. One edge I am not taking on is a response that arrives while there is no view, or a banner list that is null. Both already misbehave today, and guarding against them is a separate matter. Another is the image loader: a clear arriving while a load for that slot is still in flight could briefly show the old image. Loaders of this kind probably cancel the previous request per view when a new one starts or the view is reset, but that still has to be checked for mImageLoader.

Beyond the two helpers, the comments need mending. The header comment of the class gains a sentence about extra results and empty slots. The comment in postRecommendTemplateSuccess no longer says the loop takes its count from the banner list alone, because the count is now capped by the slots. The ordering comment on mImage changes to the zero-based pairing. The comment explaining the "data" key moves with the code into the shared listener. newInstance and the fetchData request stay as they are, so MainActivity's adapter.addFragment(RecommendFragment.newInstance(), "recommend") still gets the same fragment.

A test should pin down four cases. First, that twelve results bind exactly ten slots without throwing. Second, that a five-then-three sequence leaves slots 4 and 5 with a null tag, no drawable and their original visibility. Third, that tapping a bound slot starts TemplateActivity with "data" equal to that result's template id even after a later response has arrived but not yet rebound it. Fourth, that tapping a cleared slot starts nothing.

@@ -2,7 +2,9 @@
  * Shows up to ten fixed image slots of recommended templates instead of a recycler list. fetchData
  * hands a request to the presenter; postRecommendTemplateSuccess stores the response and fills the
  * slots. Result i is paired with the i-th slot: its image is loaded, the slot is made visible, and
- * the slot's click opens the template page with that result's template id.
+ * the slot's click opens the template page with that result's template id. Results beyond the last
+ * slot are not shown, and slots beyond the last result are emptied and return to their layout
+ * visibility, so no slot keeps showing or opening an earlier response.
  */
 package com.norlavio.menya.bv.common.module.fragment;
 
@@ -33,25 +35,48 @@
     private RecommendPresenter mRecommendPresenter;
     private ArrayList<RecommendListBean.RecommendBean> mRecommendBean;
     /**
-     * The whole response is kept because the slot click handlers read it at tap time, so a newer
-     * response changes what an older handler opens.
+     * The latest response. Slot clicks do not read it: each filled slot carries the template id of
+     * the result it was bound to, so a tap opens what the slot shows.
      */
     private RecommendListBean mRecommendList;
 
-    private ImageView mRecommendId1;
-    private ImageView mRecommendId2;
-    private ImageView mRecommendId3;
-    private ImageView mRecommendId4;
-    private ImageView mRecommendId5;
-    private ImageView mRecommendId6;
-    private ImageView mRecommendId7;
-    private ImageView mRecommendId8;
-    private ImageView mRecommendId9;
-    private ImageView mRecommendId10;
-    /**
-     * Ordered so that list index i-1 is slot i, the pairing initRecommendItemIsShow relies on.
+    /**
+     * Layout ids of the recommendation slots, in slot order; the number of slots is the length of
+     * this array.
+     */
+    private static final int[] RECOMMEND_SLOT_IDS = {
+            R.id.iv_recommend_1, R.id.iv_recommend_2, R.id.iv_recommend_3, R.id.iv_recommend_4,
+            R.id.iv_recommend_5, R.id.iv_recommend_6, R.id.iv_recommend_7, R.id.iv_recommend_8,
+            R.id.iv_recommend_9, R.id.iv_recommend_10
+    };
+
+    /**
+     * Ordered so that list index i is slot i + 1, the pairing initRecommendItemIsShow relies on.
      */
     private ArrayList<ImageView> mImage;
+    /**
+     * The visibility each slot has in the inflated layout, restored when a response leaves the slot
+     * without a result.
+     */
+    private int[] mSlotLayoutVisibility;
+    /**
+     * Shared by every slot; opens the template whose id the tapped slot carries as its tag and
+     * ignores slots that carry none.
+     */
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object templateId = view.getTag();
+            if (!(templateId instanceof Long)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The template id goes under "data", the key TypeItemFragment also uses when opening
+            // TemplateActivity.
+            bundle.putLong("data", (Long) templateId);
+            go2Activity(TemplateActivity.class, bundle, false);
+        }
+    };
 
     public static RecommendFragment newInstance() {
         RecommendFragment fragment = new RecommendFragment();
@@ -93,41 +118,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container's layout params are not applied.
         View view = inflater.inflate(R.layout.fragment_type, null);
-        mRecommendId1 = (ImageView) view.findViewById(R.id.iv_recommend_1);
-        mRecommendId2 = (ImageView) view.findViewById(R.id.iv_recommend_2);
-        mRecommendId3 = (ImageView) view.findViewById(R.id.iv_recommend_3);
-        mRecommendId4 = (ImageView) view.findViewById(R.id.iv_recommend_4);
-        mRecommendId5 = (ImageView) view.findViewById(R.id.iv_recommend_5);
-        mRecommendId6 = (ImageView) view.findViewById(R.id.iv_recommend_6);
-        mRecommendId7 = (ImageView) view.findViewById(R.id.iv_recommend_7);
-        mRecommendId8 = (ImageView) view.findViewById(R.id.iv_recommend_8);
-        mRecommendId9 = (ImageView) view.findViewById(R.id.iv_recommend_9);
-        mRecommendId10 = (ImageView) view.findViewById(R.id.iv_recommend_10);
-
-        // The fragment is the first click listener of every slot; slots filled by a response get
-        // their own listener in initRecommendItemIsShow.
-        mRecommendId1.setOnClickListener(this);
-        mRecommendId2.setOnClickListener(this);
-        mRecommendId3.setOnClickListener(this);
-        mRecommendId4.setOnClickListener(this);
-        mRecommendId5.setOnClickListener(this);
-        mRecommendId6.setOnClickListener(this);
-        mRecommendId7.setOnClickListener(this);
-        mRecommendId8.setOnClickListener(this);
-        mRecommendId9.setOnClickListener(this);
-        mRecommendId10.setOnClickListener(this);
-
+
+        // Every slot gets the shared listener once; it does nothing until a response gives the slot
+        // a template id.
         mImage = new ArrayList<>();
-        mImage.add(mRecommendId1);
-        mImage.add(mRecommendId2);
-        mImage.add(mRecommendId3);
-        mImage.add(mRecommendId4);
-        mImage.add(mRecommendId5);
-        mImage.add(mRecommendId6);
-        mImage.add(mRecommendId7);
-        mImage.add(mRecommendId8);
-        mImage.add(mRecommendId9);
-        mImage.add(mRecommendId10);
+        mSlotLayoutVisibility = new int[RECOMMEND_SLOT_IDS.length];
+        for (int i = 0; i < RECOMMEND_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) view.findViewById(RECOMMEND_SLOT_IDS[i]);
+            mSlotLayoutVisibility[i] = slot.getVisibility();
+            slot.setOnClickListener(mSlotClickListener);
+            mImage.add(slot);
+        }
 
         return view;
     }
@@ -153,32 +154,45 @@
     @Override
     public void postRecommendTemplateSuccess(RecommendListBean recommend) {
         mRecommendList = recommend;
-        // The loop below takes its count from this banner list.
+        // The slots are filled from this banner list, as far as there are slots for it.
         mRecommendBean = mRecommendList.getBvBannerResults();
 
         initRecommendItemIsShow();
     }
 
     public void initRecommendItemIsShow() {
-        // The loop is 1-based and indexes with i-1, so three results fill slots 1 to 3 and slots 4
-        // to 10 keep the visibility the layout gives them.
-        for (int i = 1; i <= mRecommendBean.size(); i++) {
-            mImage.get(i - 1).setVisibility(View.VISIBLE);
-            mImageLoader.loadImage(mRecommendList.getBvBannerResults().get(i - 1).getImgpath(), mImage.get(i - 1));
-            // The copy is effectively final so the anonymous listener may capture it; the loop
-            // variable itself changes.
-            int finalI = i;
-            mImage.get(i - 1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The template id goes under "data", the key TypeItemFragment also uses when
-                    // opening TemplateActivity.
-                    bundle.putLong("data", mRecommendList.getBvBannerResults().get(finalI - 1).getTemplateId());
-                    go2Activity(TemplateActivity.class, bundle, false);
-                }
-            });
-        }
+        // Every slot is visited, not every result: three results fill slots 1 to 3 and slots 4 to
+        // 10 are emptied, while results beyond the last slot are not shown at all.
+        int shown = Math.min(mRecommendBean.size(), mImage.size());
+        for (int i = 0; i < mImage.size(); i++) {
+            ImageView slot = mImage.get(i);
+            if (i < shown) {
+                bindRecommendSlot(slot, mRecommendBean.get(i));
+            } else {
+                clearRecommendSlot(slot, mSlotLayoutVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows one result in a slot. The template id is copied onto the slot now, so a later response
+     * cannot change what a tap on it opens until that response rebinds the slot.
+     */
+    private void bindRecommendSlot(ImageView slot, RecommendListBean.RecommendBean result) {
+        long templateId = result.getTemplateId();
+        slot.setTag(templateId);
+        slot.setVisibility(View.VISIBLE);
+        mImageLoader.loadImage(result.getImgpath(), slot);
+    }
+
+    /**
+     * Empties a slot that has no result: its image and template id are dropped, so a tap opens
+     * nothing, and it returns to the visibility the layout gave it.
+     */
+    private void clearRecommendSlot(ImageView slot, int layoutVisibility) {
+        slot.setTag(null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(layoutVisibility);
     }
 
     @Override
